The splash screen leaves startup hanging when an answer never comes. It waits for the version check, then for the token refresh, and neither wait has an end, so a user can be stuck on the splash until they kill the app.

Please bound both waits. With no version result after 8 seconds, startup should carry on as it does after a failed check. With no refresh result after 15 seconds, the user should land on the login page. Time spent reading the upgrade prompt must not count, and answers arriving after a limit must not redirect anyone.

Startup here is a chain of two requests, and each link moves only when something comes back. The collector on versionInfoFlow reacts to Success and Error, and its own comment says every other state is ignored. After that, doUpdateNext calls refreshToken on the app view model and returns, and the next screen is chosen only when a LoginModel or a LoginErrorEvent reaches one of the subscribers.

Nothing in either step accounts for silence. If the version request never produces Success or Error, the collector just keeps collecting. If refreshToken posts neither event, doUpdateNext has already returned and nobody is left to move on. In both cases the user looks at a splash with no way forward. The HTTP layer probably has timeouts that turn most stalls into an error, but that is an assumption about code elsewhere, and a screen whose whole job is to route onward should not depend on it.

The sensible outcomes already exist. The comment above the collector says a failed version check still proceeds to the token refresh, so a missing answer should do the same. For the refresh, LoginErrorEvent already leads to the login page through goLoginPageWithFinish and then sets isRefreshToken to false. A refresh that never answers leaves the app knowing no more than a failed one does, so the same destination fits.

I consider one overall limit for the whole of startup, because it would need less state. It breaks on the upgrade dialog: someone reading the prompt for a minute would be thrown onto the login page behind it. It would also force a single fallback onto two stages that want different ones. A limit per stage, with only one wait active at a time, avoids both problems.

I also think about wrapping the calls in withTimeout. That does not fit, because neither getVersionInfo nor refreshToken is used here as something that returns its result; the answers come through a flow and through EventBus. A small delayed job that the arrival of an answer cancels matches the way the screen already works. One waitJob is enough, since starting the refresh wait replaces the version wait.

The job runs in launchWhenStarted on lifecycleScope. The file already uses the sibling launchWhenCreated, so the style is familiar, and the started variant matters here: if the user leaves the app and the limit passes meanwhile, the block is held until the screen is started again instead of opening a login page from the background. An answer that arrives in between still cancels the job. When the activity is destroyed the scope is cancelled too, so there is no separate cleanup to write.

Order matters inside doUpdateNext. The wait has to start before refreshToken is called. If that call were to post LoginErrorEvent synchronously on the main thread, the subscriber would run at once and cancel the wait; starting the wait afterwards would leave a stray timer running behind a route already taken. The same reasoning puts startWait ahead of getVersionInfo in the version step.

There is a small trap when the version limit expires: its action calls doUpdateNext, which starts the next wait, which cancels whatever waitJob holds. Without care that would be the very coroutine still running the action. Nothing after that point suspends, so it would survive, but I prefer to clear waitJob before running the action so that the code never cancels itself.

Late answers need a rule as well. Take a version Success whose showUpgrade() is true arriving at 9 seconds. Under the present lines it opens the upgrade dialog at 9 seconds, which is fine because nothing else has happened. With an 8 second limit the refresh has already begun, and a dialog then would compete with the route to the next screen. So once the version wait has expired the collector skips every further state. The price is that a very slow connection misses the prompt for that launch, which is what an Error result already costs.

The same goes for the refresh. Suppose no event has come by 15 seconds and a LoginModel turns up at 16. The present lines take no action until 16 seconds and then route on that model. Under the new lines the login page opens at 15 seconds, and the model at 16 is dropped by this screen, so it cannot open a second destination. If it comes at 3 seconds instead, cancelWait stops the timer and the existing handling runs just as it does now.

The upgrade prompt gets an explicit cancelWait before the dialog is built. At that moment the version wait is still pending, and without the cancel it would expire under the dialog and start the refresh while the user is deciding. Once the dialog is dismissed, the file's header says the token refresh follows, and since that goes through doUpdateNext the 15 second wait begins from there with a full allowance.

Both places that request version info, the branch taken when consent is recorded and the PrivacyAgreeEvent subscriber, should go through one requestVersionInfo so that neither can forget the limit. The time spent on the privacy dialog stays unbounded, and it should: nothing has been requested yet and consent is the user's to give. Likewise the error subscriber and the expired refresh share one goLoginPage, so they cannot drift apart on isRefreshToken.

The figures are a judgement. Eight seconds for an optional prompt seems generous without being irritating, and fifteen for the refresh is longer because falling back to login costs the user more. Two things remain to be checked elsewhere: whether the HTTP timeouts are shorter than these limits, in which case the limits only act as a backstop, and whether the login page itself listens for LoginModel, since a late sticky event could still reach it there.

A test should pin down the stage boundaries with a controlled clock: no version result leads to exactly one refreshToken call at 8 seconds; a Success needing an upgrade at 2 seconds leaves the refresh unstarted however long the dialog stays up; silence after refreshToken reaches the login page at 15 seconds with isRefreshToken false; and a LoginModel after that point causes no navigation. A state that is neither Success nor Error should not stop the version timer, because it is not an answer. It is also worth covering a stopped screen, where the expiry should act only on return.

@@ -4,7 +4,9 @@
  * privacy dialog or requests version info, and a PrivacyAgreeEvent leads to the same request.
  * observeData shows an upgrade dialog when one is needed; otherwise doUpdateNext refreshes the
  * token, as it also does when that dialog's dismiss event arrives. The refresh outcome arrives as
- * sticky LoginModel or LoginErrorEvent events, which pick the next screen.
+ * sticky LoginModel or LoginErrorEvent events, which pick the next screen. Both requests are waited
+ * for only a limited time: a missing version result counts as a failed check, and a missing refresh
+ * result leads to the login page.
  */
 package com.quavirio.voiceroom
 
@@ -32,6 +34,8 @@
 import com.quavirio.voiceroom.databinding.ActivitySplashBinding
 import com.quavirio.voiceroom.viewmodel.SplashViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -40,7 +44,22 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(false) {
 
+    companion object {
+        // How long startup waits for the version check before it goes on without a result.
+        private const val VERSION_WAIT_MILLIS = 8_000L
+
+        // How long startup waits for the token refresh before it falls back to the login page.
+        private const val TOKEN_WAIT_MILLIS = 15_000L
+    }
+
     private val viewModel by viewModels<SplashViewModel>()
+
+    // The one wait in progress, or null when startup is not waiting for an answer.
+    private var waitJob: Job? = null
+
+    // Set once a wait has run out, so that an answer arriving later is ignored.
+    private var hasVersionWaitExpired = false
+    private var hasTokenWaitExpired = false
 
     override fun getLayoutResId(): Int  = R.layout.activity_splash
 
@@ -56,7 +75,7 @@
                 .navigation() as DialogFragment
             DialogUtil.showDialogFragment(dialog)
         }else{
-            viewModel.getVersionInfo()
+            requestVersionInfo()
         }
     }
 
@@ -70,11 +89,18 @@
             // Error still proceeds to the token refresh, so a failed version check does not stop
             // startup.
             viewModel.versionInfoFlow.collect {
+                // The token refresh is already under way by then, so a late result must not open
+                // the upgrade dialog or refresh again.
+                if (hasVersionWaitExpired) {
+                    return@collect
+                }
                 when{
                     it is State.Success ->{
                         // Null data or a false showUpgrade() goes straight on. The dialog path
                         // resumes through UpdateDialogDismissEvent.
                         if (it.data?.showUpgrade() == true) {
+                            // The user may take any time to read the dialog.
+                            cancelWait()
                             val dialog = ARouter.getInstance().build("/moduleHome/UpgradeDialogFragment")
                                 .withParcelable("version", it.data)
                                 .navigation() as DialogFragment
@@ -98,7 +124,50 @@
         // The cast throws ClassCastException if the app view model is not an AppRoomViewModel. The
         // refresh result comes back through the LoginModel and LoginErrorEvent subscribers below.
         val model = BaseApp.instance.appViewModel as AppRoomViewModel
+        // The wait starts before the request, so that even an immediate answer can cancel it.
+        startWait(TOKEN_WAIT_MILLIS) {
+            hasTokenWaitExpired = true
+            goLoginPage()
+        }
         model.refreshToken()
+    }
+
+    private fun requestVersionInfo() {
+        // Running out of time is treated like State.Error: startup goes on to the token refresh.
+        startWait(VERSION_WAIT_MILLIS) {
+            hasVersionWaitExpired = true
+            doUpdateNext()
+        }
+        viewModel.getVersionInfo()
+    }
+
+    /**
+     * Runs onExpired after the given time unless cancelWait or another startWait comes first.
+     * launchWhenStarted holds the block back while the screen is stopped, so a wait that runs out
+     * in the background takes effect only when the user returns.
+     */
+    private fun startWait(millis: Long, onExpired: () -> Unit) {
+        cancelWait()
+        waitJob = lifecycleScope.launchWhenStarted {
+            delay(millis)
+            // Cleared first, because onExpired may start the next wait.
+            waitJob = null
+            onExpired()
+        }
+    }
+
+    private fun cancelWait() {
+        waitJob?.cancel()
+        waitJob = null
+    }
+
+    private fun goLoginPage() {
+        val model = BaseApp.instance.appViewModel as AppRoomViewModel
+        // launchWhenCreated runs the block only once the lifecycle has reached at least CREATED.
+        lifecycleScope.launchWhenCreated {
+            RouteManager.goLoginPageWithFinish(this@SplashActivity)
+            model.isRefreshToken = false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,7 +187,7 @@
         MMKVManager.clearAll()
         MMKVManager.privacyState = true
         BaseApp.instance.initThirdLibs()
-        viewModel.getVersionInfo()
+        requestVersionInfo()
     }
 
     /**
@@ -127,16 +196,21 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageReceive(event: LoginErrorEvent) {
-        val model = BaseApp.instance.appViewModel as AppRoomViewModel
-        // launchWhenCreated runs the block only once the lifecycle has reached at least CREATED.
-        lifecycleScope.launchWhenCreated {
-            RouteManager.goLoginPageWithFinish(this@SplashActivity)
-            model.isRefreshToken = false
-        }
+        // The expired wait has already opened the login page.
+        if (hasTokenWaitExpired) {
+            return
+        }
+        cancelWait()
+        goLoginPage()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageReceive(loginModel: LoginModel) {
+        // The expired wait has already opened the login page, so a late result opens nothing else.
+        if (hasTokenWaitExpired) {
+            return
+        }
+        cancelWait()
         val model = BaseApp.instance.appViewModel as AppRoomViewModel
         val token = loginModel.token?.token
         lifecycleScope.launchWhenCreated {
